The report command always works on the database "db2pm", because that name is fixed in the call that builds the report engine. An installation that keeps its performance data under another database name cannot run reports against it, and passing a sixth argument today only gets the argument list on stderr and exit code 201. Please let the command take the database name as an optional sixth argument. A value that cannot be a database name should end with 201, like other bad arguments. Five-argument calls must keep working on "db2pm". When tracing is on, the trace should also show the database used.

The constructor passes the literal "db2pm" as the third argument of REPORT_Engine, between two empty strings and the driver class name. Everything else that varies from run to run, the parent id, S_ID and the path, arrives from the caller. The position and the value make it very likely that this third argument is the database name or alias the engine connects to. The parameter name in REPORT_Engine should still be checked, since the whole change rests on it.

Because the name is a literal, there is no way to point a run at another database short of rebuilding the class. The command line does not help either: main insists on exactly five arguments, and a sixth makes the count wrong. In that case the argument list goes to stderr, parsing and trace setup are skipped, and the process exits with 201. So the gap is both in the constructor, which has nowhere to receive a name, and in main, which refuses to hear one.

Take the arguments /tmp/rep 19 18 40 0 PERF2. Under the present lines args.length is 6, the test against 5 is true, and the run ends with 201 before any engine exists. Under the new lines 6 lies within the allowed range, PERF2 passes the name check, and the engine is built with PERF2 as its third argument, with 18 as the parent id and 40 as S_ID. Without the last word, the count is 5 and the third argument is "db2pm", exactly as it is now.

I want the new value at the end and optional. LoadAndReportTest runs this class with five arguments, a directory followed by 19, 18, 40 and 0, and expects 0 in one case and 201 in another. Any scheme that moves positions or makes the name mandatory breaks such calls. A trailing optional argument leaves the first five where they are, and the only input whose outcome changes is a call with exactly six arguments, which is always refused today.

A system property or an environment variable would also carry the name, but this command takes all its input positionally, and a value set outside the argument list would be easy to forget and hard to spot. The sixth argument sits next to the others, can be checked with them and can be traced with them. A named option such as a dash prefix would need a second parsing style in a method that has only one, so I leave that out too.

The constructor is public, so its four-parameter form has to stay. I keep it and let it delegate to a new five-parameter form, handing over the default name. Code that constructs REPORTmain directly therefore still compiles and still works on "db2pm". The default lives in one constant that both the short constructor and main use, so the two routes cannot drift apart.

The count check becomes a range, from the five required arguments to six at most. Four arguments and seven arguments are still rejected in the same branch and with the same output. The text behind REPORTMAIN_1 comes from a resource and may well speak of five parameters. I leave it alone here, but it is worth checking whether the wording needs a follow-up, because a message that insists on five would be slightly out of date.

A wrong name should fail early and clearly, rather than somewhere inside the engine. I accept one to eight characters, each a letter from A to Z in either case, a digit, or one of underscore, at sign, hash and dollar. That follows the DB2 limits for database names and aliases as I know them. I do not enforce the finer rules, such as which characters may come first, because the database itself is the better judge of those and a check that is too strict would block a name that works.

With that rule "my-db" is refused because of the hyphen, and "WAREHOUSE" is refused because it has nine letters. An argument that is an empty string is refused as well, since it has length zero. I considered letting an empty value mean the default, but a script whose variable is unset would then quietly report on "db2pm" while its author believes it reports on something else. Leaving the argument out is the one way to ask for the default.

A refused name gets the same treatment as the numeric arguments: its text goes into the shared message buffer, rc becomes 201, and the process exits before the engine is built. REPORTMAIN_2 is the message already used for values that are not integers, so its wording is probably wrong for a name. I use a short literal text instead, in the same manner as the literal text of the parameter trace. If the team wants it translated, it can move to the resources later.

Once the argument count is accepted, the buffer is written only when the trace flag is on, and that holds for the new message too. With the flag at 0, a bad database name therefore gives 201 and no explanation. That is thin, but it is how every other bad value behaves at this point, and changing the reporting for one argument only would be odd. Changing it for all of them is a separate question, so I keep this within the existing convention.

Two trace texts change, and anyone who reads the traces will notice. The method entry trace of the constructor gains the database name after the path, and the line that lists the accepted input parameters gains a sixth item after the trace flag. With five arguments both show "db2pm". I think this matters as soon as the name can vary, because otherwise a trace would not tell which database a report came from. I know of nothing that parses these lines, though that should be confirmed.

Several comments speak of five arguments or say that only the parent id, S_ID and path come from the caller. These become false, so they need to follow the code: the header, the remark above the count check, the one before the engine call and the one before the exit on error. The user and password positions, the driver name and SL_ID, which still only appears in traces, stay as they are.

A test should first pin down that five arguments still give the present exit codes. Then it should run with six: with the name db2pm, which ought to match the five-argument run, and with my-db, WAREHOUSE and an empty string, each of which ought to exit with 201 without touching a database. Seven arguments should exit with 201 too. A name of exactly eight characters is a useful boundary, though a full run with it needs a database that is catalogued under that name.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that checks five arguments, sets up tracing and then hands the parsed
- * ids and path to the report engine. main parses each numeric argument on its own, collecting an
- * error message and setting return code 201 for any that is not an integer, and exits before the
- * engine is built if anything failed. The REPORTmain constructor creates REPORT_Engine and ends
+ * Command-line entry point that checks five arguments and an optional sixth, sets up tracing and
+ * then hands the parsed ids, the path and the database name to the report engine. main parses each
+ * numeric argument on its own, collecting an error message and setting return code 201 for any that
+ * is not an integer. It does the same for a sixth argument that cannot be a database name, and
+ * exits before the engine is built if anything failed. Without a sixth argument the default
+ * database is used. The REPORTmain constructor creates REPORT_Engine and ends
  * the process with System.exit, giving 0 on success or 201 when the engine throws a database or
  * configuration exception. REPORT_Trace.init runs in main before the constructor's trace calls.
  */
@@ -24,12 +26,32 @@
 
 	private final static String CLASSNAME = "com.ibm.db2pm.uwo.report.control.REPORTmain";
 
+	// Database the engine works on when the caller names none.
+	private final static String DEFAULT_DATABASE_NAME = "db2pm";
+
+	// args[0] to args[4] are required, args[5] (database name) is optional.
+	private final static int REQUIRED_ARGS = 5;
+
+	private final static int MAX_ARGS = 6;
+
+	// Longest database name or alias that DB2 accepts.
+	private final static int MAX_DATABASE_NAME_LENGTH = 8;
+
 	/*
-	 * Runs REPORT_Engine and terminates the process with its return code.
+	 * Runs REPORT_Engine on the default database and terminates the process with its return code.
 	 */
 	public REPORTmain(int parent_SL_ID, // SL ID of parent subsystem
 			int SL_ID,
 			int S_ID, String path) {
+		this(parent_SL_ID, SL_ID, S_ID, path, DEFAULT_DATABASE_NAME);
+	}
+
+	/*
+	 * Runs REPORT_Engine on the named database and terminates the process with its return code.
+	 */
+	public REPORTmain(int parent_SL_ID, // SL ID of parent subsystem
+			int SL_ID,
+			int S_ID, String path, String databaseName) {
 		final String METHODNAME = "REPORTmain";
 		// Stays 0 unless creating the engine throws one of the two caught exceptions, and becomes
 		// the process exit code.
@@ -38,13 +60,13 @@
 		REPORT_Engine reportEngine = null;
 		REPORT_Trace.traceMethodEntry(CLASSNAME + "." + METHODNAME, "parent_SL_ID: "
 				+ parent_SL_ID + " SL_ID: " + SL_ID + " S_ID: " + S_ID
-				+ " path: " + path);
+				+ " path: " + path + " databaseName: " + databaseName);
 		try {
-			// Only parent_SL_ID, S_ID (boxed as a Long) and path come from the caller here; SL_ID
-			// appears only in the entry trace.
+			// Only databaseName, parent_SL_ID, S_ID (boxed as a Long) and path come from the
+			// caller here; SL_ID appears only in the entry trace.
 			reportEngine = new REPORT_Engine("",
 					"",
-					"db2pm",
+					databaseName,
 					"COM.ibm.db2.jdbc.app.DB2Driver",
 					parent_SL_ID,
 					new Long(S_ID),
@@ -76,14 +98,15 @@
 		int parentSL_ID = 0; // SL ID of parent subsystem
 		int S_ID = 0;
 		String path = "";
+		String databaseName = DEFAULT_DATABASE_NAME;
 		StringBuffer message = new StringBuffer();
 		boolean traceFlag = false;
 
 		try {
 
-			// With any count other than five, the argument list goes to stderr, parsing and trace
-			// setup are skipped, and the process exits with 201.
-			if (args.length != 5) {
+			// With any count other than five or six, the argument list goes to stderr, parsing and
+			// trace setup are skipped, and the process exits with 201.
+			if (args.length < REQUIRED_ARGS || args.length > MAX_ARGS) {
 				message.append(PwhUwoServer_String.getString("REPORTMAIN_1")
 						+ java.util.Arrays.asList(args));
 				System.err.println(message.toString());
@@ -134,6 +157,17 @@
 					message.append(PwhUwoServer_String.getString(
 							"REPORTMAIN_2", obj));
 					rc = 201;
+				}
+
+				// args[5]: database name, optional. Without it the default stays in place; an
+				// unusable name is an error and does not fall back to the default.
+				if (args.length > REQUIRED_ARGS) {
+					databaseName = args[5];
+					if (!isDatabaseName(databaseName)) {
+						message.append(" Invalid database name: "
+								+ databaseName);
+						rc = 201;
+					}
 				}
 
 				// init runs even after a parse failure, but the collected messages are written
@@ -148,21 +182,41 @@
 									+ path + "2. SL ID :" + SL_ID
 									+ "3. Parent SL ID:" + parentSL_ID
 									+ "4. S ID :" + S_ID + "5. Trace :"
-									+ args[4]);
+									+ args[4] + "6. Database :"
+									+ databaseName);
 				}
 			}
 
-			// The engine runs only when all five arguments were given and parsed; otherwise the
-			// process exits with the error code.
+			// The engine runs only when the five required arguments were given and parsed and the
+			// database name, if given, is usable; otherwise the process exits with the error code.
 			if (rc != 0) {
 				System.exit(rc);
 			}
 			// The constructor does the work and calls System.exit itself.
-			new REPORTmain(parentSL_ID, SL_ID, S_ID, path);
+			new REPORTmain(parentSL_ID, SL_ID, S_ID, path, databaseName);
 		} catch (Exception e) {
 			// Exceptions other than the two the constructor catches arrive here and are only
 			// logged, after which main returns without calling System.exit.
 			REPORT_Trace.printTraceLog(e.getMessage());
 		}
 	}
+
+	/*
+	 * Tells whether name can be a database name: 1 to MAX_DATABASE_NAME_LENGTH characters, each a
+	 * letter from A to Z in either case, a digit, or one of _ @ # $.
+	 */
+	private static boolean isDatabaseName(String name) {
+		if (name.length() == 0 || name.length() > MAX_DATABASE_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && "_@#$".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
